The live display screens put their content in a scrolled area, but dragging does nothing to move it. If the spot a user wants to drop on lies outside the visible part, they have to abandon the drag, scroll by hand and start again.

Holding a dragged item near an edge of the visible area should scroll the display that way, faster the closer the pointer is to the edge, and stop at the end of the content. Merely crossing an edge on the way in must not move anything. What a drop accepts must not change, and all live display screens should get this.

The class already implements `DropTargetListener`, so every live display screen is told when a drag enters, moves over or leaves a drop target. At this level `dragEnter`, `dragLeave`, `dragOperationChanged` and `dragOver` have empty bodies. The class also holds a protected `scrolledComposite`, the area that can be taller or wider than what fits on the screen. The two are never connected: a drag event carries the pointer position, and nothing uses it to move the viewport.

Nor does SWT fill the gap by itself. Its automatic scrolling during a drag belongs to the drop effects of item widgets such as tables and trees. A `ScrolledComposite` has no such effect, so whatever lies below the fold stays out of reach while the mouse button is held down. The user has to let go, scroll and begin again.

The shared parent is the right home for this. Its comment says that common screen functions live here so that they are not repeated in each screen, and both the scrolled area and the drag callbacks are already declared here. `LiveDisplayScreen` extends this class, so it inherits the behaviour unless it overrides the callbacks. If it overrides `dragOver` without calling the parent, it keeps exactly what it does now and gets no scrolling; that still has to be checked. I say in the class comment that an overriding screen must call the parent method.

The first design question is what drives the movement. One option is a timer on the display, started when the pointer reaches an edge and cancelled when the drag leaves. Its weakness is the cancelling: a screen that overrides `dragLeave` without calling the parent would leave a timer running, and the display would go on scrolling after the drag is over. I would also have to cancel it on disposal.

Instead I scroll from within `dragOver`. SWT keeps sending that event while the pointer rests on a drop target, and its own table and tree effects use the same pattern of acting in `dragOver` behind a small time gate. No drag events means no movement, so nothing can outlive the drag and there is nothing to clean up on disposal. The repetition of the event comes from the toolkit, so it is worth a quick manual check on each platform the application ships for.

The time gate has two parts. Drags probably start from a list of signals beside the screen, so the pointer usually crosses an edge just to get in. The first event in an edge zone therefore only arms the scrolling and sets a due time 300 ms ahead. Once that has passed, a step is taken at most every 50 ms, which keeps the speed from depending on how often the mouse moves. I take the time from `System.nanoTime()`, because a correction of the wall clock would disturb the gate.

The size of the step comes from the pointer's depth in the edge zone. The zone is 30 pixels deep and each pixel of depth adds one pixel of step, so the outermost pixel gives 30 and the innermost gives 1. That makes scrolling faster towards the edge without a separate speed setting. In a very small viewport two full zones would meet and leave no neutral middle, so the zone is limited to a third of the viewport's length.

Take a viewport of 400 by 300 pixels over content of 400 by 900, scrolled to the top, with the pointer held at x 200 and y 290. Today `dragOver` does nothing with this, and the origin stays at 0, 0 however long the user waits. With the new code the zone is the smaller of 30 and 100, so 30, and the vertical step is 290 - 270 + 1, which is 21. The first event arms the gate, and the first one after the 300 ms delay moves the origin to 0, 21. The horizontal step is 0, because 200 is far from either side.

Continue that example to the bottom. The furthest useful origin is 900 - 300, or 600. From 590 another step of 21 would give 611, which is clamped to 600. After that the target equals the current origin and `setOrigin` is not called again. Horizontally the content is no wider than the viewport, so the limit is 0 and a pointer held at the right edge moves nothing.

Drop target events report the pointer relative to the display, so it has to be converted with `toControl` on the scrolled composite before it is compared with the client area. The drop target may well be larger than the scrolled area, for instance if it covers the whole screen. A pointer outside the client area must not scroll, even when one of its coordinates happens to fall in a zone, so I test containment first and treat everything outside as leaving the zone.

The state has to be cleared at the right moments. `dragEnter` and `dragLeave` both disarm the gate, and so does moving back into the middle, so each new approach to an edge waits out the delay again. SWT also sends `dragLeave` when data is about to be dropped, so a completed drop needs no handling of its own. If a screen overrides `dragLeave` without calling the parent, the disarming in `dragEnter` still covers the next drag.

`dragOperationChanged` needs the same treatment as `dragOver`. Pressing a modifier key to switch between copy and move does not mean that the user has stopped holding the item at the edge. None of this touches `detail`, `feedback` or the data type on the event, so whether a drop is accepted is still decided where it is now.

The scrolled composite is a protected field without an initial value, filled in by subclasses. A screen may have none, or may not have given it content yet, so both cases simply return. That leaves such a screen behaving as it does today. The comment over the data callbacks says that these listener callbacks do nothing at this level; it could be read as covering the drag callbacks too, so I narrow it to the data buffer ones.

A test can build a small shell with a scrolled composite of known size and call the callbacks with prepared events. It should pin that one event at the edge leaves the origin alone, that another after the delay moves it towards that edge, and that the origin never passes either end. It should also cover a pointer in the middle, one outside the viewport, a re-entry that has to wait again, and a screen without a scrolled composite. Finally, the event's `detail` should be the same before and after each call.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,16 +28,40 @@
  * Parent class for the Live Display screens. It has common methods used by all the screens. Instead of
  * repeating the code in all the live display screen classes , all common screen functions are moved into
  * this abstract class.
+ *
+ * While an item is dragged over the screen, the display scrolls when the item is held near an edge of
+ * the visible area. A subclass that overrides dragEnter, dragLeave, dragOperationChanged or dragOver
+ * has to call the method of this class to keep that behaviour.
  */
 public abstract class CommonLiveDisplayScreen extends Composite implements DataBufferReaderWorkerListener, SignalContainerListener, DropTargetListener {
 	
 	private static final transient Logger LOG = LoggerFactory.getLogger(CommonLiveDisplayScreen.class);
+
+    /** Depth in pixels of the zone along each edge in which a dragged item scrolls the display. */
+    private static final int AUTO_SCROLL_MARGIN = 30;
+
+    /** Time an item has to be held in an edge zone before the display starts to scroll. */
+    private static final long AUTO_SCROLL_DELAY_MS = 300;
+
+    /** Shortest time between two scroll steps. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
+
     private final ThemeEngine themeEngine;
 
+    /**
+     * The scrolled area of the screen, created by the subclass. It is also the area that scrolls
+     * while an item is dragged near its edges.
+     */
     protected ScrolledComposite scrolledComposite;
     protected Composite mainComposite;
 
     private List<XyPlotSeries> xyPlotSeriesList = new ArrayList<XyPlotSeries>();
+
+    // True while a dragged item is held in an edge zone of the scrolled area
+    private boolean autoScrollArmed = false;
+
+    // Earliest time of the next scroll step, only valid while autoScrollArmed is true
+    private long autoScrollDueTime = 0;
 
     /**
      * Default constructor
@@ -64,6 +91,95 @@
      *            - The Dispose event
      */
     private void widgetDisposed(DisposeEvent e) {
+    }
+
+    /**
+     * Scrolls the display by one step if the dragged item is held near an edge of the visible area.
+     * The drop target event is only read, so it has no influence on what can be dropped.
+     *
+     * @param dropTargetEvent
+     *            - The event with the current position of the dragged item
+     */
+    private void autoScroll(DropTargetEvent dropTargetEvent) {
+        // The subclass creates the scrolled area, so there may be nothing to scroll.
+        if (scrolledComposite == null || scrolledComposite.isDisposed()) {
+            return;
+        }
+        final Control content = scrolledComposite.getContent();
+        if (content == null) {
+            return;
+        }
+
+        final Rectangle visibleArea = scrolledComposite.getClientArea();
+        // Drop target events are relative to the display, not to the control.
+        final Point pointer = scrolledComposite.toControl(dropTargetEvent.x, dropTargetEvent.y);
+
+        int stepX = 0;
+        int stepY = 0;
+        if (visibleArea.contains(pointer)) {
+            stepX = getAutoScrollStep(pointer.x - visibleArea.x, visibleArea.width);
+            stepY = getAutoScrollStep(pointer.y - visibleArea.y, visibleArea.height);
+        }
+        if (stepX == 0 && stepY == 0) {
+            resetAutoScroll();
+            return;
+        }
+
+        final long now = System.nanoTime() / 1000000L;
+        if (!autoScrollArmed) {
+            // Wait first, an item that only crosses the edge must not move the display.
+            autoScrollArmed = true;
+            autoScrollDueTime = now + AUTO_SCROLL_DELAY_MS;
+            return;
+        }
+        if (now < autoScrollDueTime) {
+            return;
+        }
+        autoScrollDueTime = now + AUTO_SCROLL_INTERVAL_MS;
+
+        final Point origin = scrolledComposite.getOrigin();
+        final Point contentSize = content.getSize();
+        final int newX = limitOrigin(origin.x + stepX, contentSize.x, visibleArea.width);
+        final int newY = limitOrigin(origin.y + stepY, contentSize.y, visibleArea.height);
+        if (newX != origin.x || newY != origin.y) {
+            scrolledComposite.setOrigin(newX, newY);
+        }
+    }
+
+    /**
+     * Ends the current scrolling, so the next approach to an edge has to wait for the delay again.
+     */
+    private void resetAutoScroll() {
+        autoScrollArmed = false;
+    }
+
+    /**
+     * Calculates the scroll step for one direction. The step grows by one pixel for every pixel the
+     * position lies deeper in the edge zone.
+     *
+     * @param position
+     *            - The position in the visible area, from 0 to length - 1
+     * @param length
+     *            - The length of the visible area
+     * @return negative near the start, positive near the end and 0 in between
+     */
+    private static int getAutoScrollStep(int position, int length) {
+        // Keep a neutral middle part, even if the visible area is very small.
+        final int margin = Math.min(AUTO_SCROLL_MARGIN, length / 3);
+        if (position < margin) {
+            return position - margin;
+        }
+        if (position >= length - margin) {
+            return position - (length - margin) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a scroll origin to the range in which the visible area stays on the content.
+     */
+    private static int limitOrigin(int origin, int contentLength, int visibleLength) {
+        return Math.max(0, Math.min(origin, contentLength - visibleLength));
     }
 
     public void clearValues() {
@@ -109,8 +225,8 @@
     
     
     /**
-     * These listener callbacks do nothing at this level, so a subclass reacts only to the ones it
-     * overrides.
+     * These data buffer listener callbacks do nothing at this level, so a subclass reacts only to
+     * the ones it overrides.
      */
     @Override
 	public void updateWriteOnlyData() {
@@ -145,34 +261,39 @@
     }
     
     /**
-     * On Drag Enter.
+     * On Drag Enter. Every drag starts with the full delay before the display scrolls.
      */
     @Override
     public void dragEnter(DropTargetEvent dropTargetEvent) {
+        resetAutoScroll();
        
     }
 
     /**
-     * On Drag Leave.
+     * On Drag Leave. SWT also calls this when the drag is cancelled or just before the drop.
      */
     @Override
     public void dragLeave(DropTargetEvent dropTargetEvent) {
+        resetAutoScroll();
        
     }
 
     /**
-     * On Operation Changed.
+     * On Operation Changed. The item is still held over the screen, so scrolling goes on.
      */
     @Override
     public void dragOperationChanged(DropTargetEvent dropTargetEvent) {
+        autoScroll(dropTargetEvent);
        
     }
 
     /**
-     * on Drag Over.
+     * on Drag Over. SWT repeats this event while the item is held still, which keeps the display
+     * scrolling as long as the item stays near an edge.
      */
     @Override
     public void dragOver(DropTargetEvent dropTargetEvent) {
+        autoScroll(dropTargetEvent);
        
     }
 
